When a zip code lookup returns only part of an address, the form can become impossible to complete. If the street is found but the neighborhood is missing, the empty neighborhood input is locked anyway. City and state are locked even when nothing was returned for them. Locks and spinner choices left from an earlier address can also carry over to the next one.

Street, neighborhood, city, state and address type should be locked only when the new address supplies a usable value. Anything it does not supply should be empty or unselected and open for manual entry.

The fault is in how `showAddress` decides what to lock. It makes one decision for four inputs, based on whether `address.streetName` and `address.neighborhood` are both null. If they are, only `firstNameField` and `stateSpinner` are disabled. In every other case `zipField` and `numberField` are disabled as well. The condition never asks whether a particular field received anything, so one missing value next to one present value leaves an empty input that the user cannot type into.

Take an address with `streetName` "Flores", `neighborhood` null, `city` "Campinas" and a state that matches above position 0. Today the null test fails because the street is present, so the else branch runs and `numberField` is disabled while its text is empty. With the new behavior `zipField`, `firstNameField` and `stateSpinner` are locked, and `numberField` stays enabled because its text is blank. An empty string shows the same weakness: "" for both street and neighborhood is not null, so today both empty inputs are locked, whereas they should both stay open.

The state has its own version of the problem. `setSelection` is called only when `statePosition` is above 0, yet the spinner is disabled in both branches. Suppose an earlier address selected a state and the next one carries "XX", which has no match in the array. The earlier state stays selected and the spinner is locked on it, so the form pairs a new city with an old state. I want an unmatched position to select entry 0, which the existing comment describes as "nothing chosen", and leave the spinner enabled.

The address type is already enabled when there is no match, but it also keeps the earlier selection. I give it the same treatment as the state, so one small helper taking a spinner and a position serves both. This has a visible consequence: a type or state the user picked before the lookup is cleared if the address does not supply a match. I accept that, because the text inputs are already overwritten by whatever the address contains, including null, and an old choice next to a new street is easy to miss.

Locks also need a clean starting point. For the text inputs and the state, `showAddress` only ever sets `isEnabled` to false, so it relies on something else having unlocked the form between two addresses. Replacing one complete zip code with another in a single paste probably never passes through a shorter text, in which case an earlier lock could survive. Calling `setAllFieldsEnabled(true)` before filling anything removes that dependency, and the locks are then applied to the new values alone.

For the text inputs I considered testing `address.streetName` and its siblings directly with a null-or-blank check. I prefer to look at the text of the input after `setText`. These inputs have watchers that probably filter characters, so a value made only of rejected characters could end up as an empty field even though the address property was not blank. The field's own text is what the user sees, and it is the right thing to judge. Testing with `isBlank` also treats a value of only spaces as missing. The order matters here: the check has to come after the inputs are written, which is where the locking already sits.

`MyAddressActivity` also calls `showAddress`, with an address it already holds. A complete one ends with the same inputs locked as today, since street, neighborhood and city have text and both positions are above 0. An incomplete saved address becomes repairable, which is the same benefit. The function keeps its signature, and the way the zip code is written with its watcher detached is untouched.

A test should cover a full address, street without neighborhood, neighborhood without street, a blank city, and an unmatched state and type. It should also show two addresses in sequence, the first complete and the second partial, and check that no lock or spinner selection from the first remains. One more case should disable the whole form first and then show an address, checking that `complementField` is enabled again, because nothing in the present filling code re-enables it.

@@ -226,6 +226,23 @@
     }
 
     /**
+     * Locks an input that holds text and leaves a blank one open for manual entry.
+     */
+    private fun lockIfFilled(field: NStyleEditText) {
+        field.isEnabled = field.text.toString().isBlank()
+    }
+
+    /**
+     * Selects and locks a matched position; without a match the spinner goes back to the "nothing
+     * chosen" entry and stays editable.
+     */
+    private fun selectAndLockIfMatched(spinner: Spinner?, position: Int) {
+        val matched = position > 0
+        spinner?.setSelection(if (matched) position else 0)
+        spinner?.isEnabled = !matched
+    }
+
+    /**
      * Hides the content layout, shows the help text and makes collectAndValidate skip the
      * recipient and address-name checks; the values are still collected because fieldMap keeps
      * both entries.
@@ -239,7 +256,8 @@
     }
 
     /**
-     * Update field information to match the address passed by parameter
+     * Update field information to match the address passed by parameter. Street, neighborhood,
+     * city, state and address type are each locked only when the address supplies a value.
      *
      * @param address Address values
      */
@@ -249,18 +267,12 @@
         val addressTypePosition = CustomerPreferences.indexOfIgnoreCase(types, address.streetType)
         val statePosition = CustomerPreferences.indexOfIgnoreCase(states, address.state)
 
-        // Only a position above 0 is applied; position 0 is the "nothing chosen" entry, so a match
-        // there or any non-positive result leaves the address type editable.
-        if (addressTypePosition > 0) {
-            binding.countrySpinner?.setSelection(addressTypePosition)
-            binding.countrySpinner?.isEnabled = false
-        } else {
-            binding.countrySpinner?.isEnabled = true
-        }
-
-        if (statePosition > 0) {
-            binding.stateSpinner?.setSelection(statePosition)
-        }
+        // Locks left by an earlier address or by showEmptyState must not carry over to this one.
+        setAllFieldsEnabled(true)
+
+        // Only a position above 0 counts as a match; position 0 is the "nothing chosen" entry.
+        selectAndLockIfMatched(binding.countrySpinner, addressTypePosition)
+        selectAndLockIfMatched(binding.stateSpinner, statePosition)
 
         binding.zipField.setText(address.streetName)
         binding.numberField.setText(address.neighborhood)
@@ -277,18 +289,11 @@
         binding.phoneField.setText(MaskUtil.getStringFormatted(zipCode, "#####-###"))
         binding.phoneField.addTextChangedListener(zipCodeWatcher)
 
-        // When the lookup returned no street and no neighborhood, those two fields stay editable
-        // for manual entry; otherwise they are locked too. City and state are locked in both
-        // cases.
-        if (null == address.streetName && null == address.neighborhood) {
-            binding.firstNameField.isEnabled = false
-            binding.stateSpinner?.isEnabled = false
-        } else {
-            binding.zipField.isEnabled = false
-            binding.numberField.isEnabled = false
-            binding.firstNameField.isEnabled = false
-            binding.stateSpinner?.isEnabled = false
-        }
+        // Each field is judged by the text it ended up with, so a partial address never locks an
+        // empty field that the user still has to fill in.
+        lockIfFilled(binding.zipField)
+        lockIfFilled(binding.numberField)
+        lockIfFilled(binding.firstNameField)
 
         // Clears errors left on the fields that were just filled.
         binding.zipField.error = null
